An upgrade page in the JEI view shows up even when its tag resolves to no items. This happens when a data pack empties the tag, or when the tag is not known to the registry. The page then shows a blank slot next to a title and effect text, and nothing on it can be looked up or clicked through. Upgrades whose tag currently holds no usable items should get no page at all. Every other page keeps the items, title, text and order it has today.

The plugin builds the upgrade pages inside `registerRecipes`. For each of the eight upgrades it creates a `ChickenUpgradeRecipe` from three things: `tagToStacks(tag)`, a bold coloured title and a stats text. All eight go into one list, which is handed to JEI under `ChickenUpgradeCategory.TYPE`. `tagToStacks` asks `BuiltInRegistries.ITEM.getTag(tag)` for the named holder set. It maps each holder to `new ItemStack(holder.value())`, and it returns `List.of()` when the tag is absent.

Nothing checks that list before the recipe is built. The javadoc on `tagToStacks` says so outright: an unknown tag "yields an empty list, so that page shows an empty slot instead of failing." A present tag with no entries reaches the same result, because the stream over an empty holder set also gives an empty list. In both cases a page is still registered. The player sees, for example, "Data Capture" with its two warning lines beside a slot that never shows anything.

That page is worse than no page. The whole point of the category is to answer "which item do I use for this upgrade?" An empty slot answers nothing. It suggests the upgrade exists and can be applied when no item in the game currently does it. The eight tags are mod tags, so pack makers will plausibly empty some of them on purpose to switch an upgrade off. Each one they disable leaves a dead page behind.

A smaller version of the same hole sits inside a non-empty tag. If a tag resolves to air, `new ItemStack(holder.value())` gives an empty stack. That entry adds nothing to the slot's rotation. A tag made only of such entries looks non-empty to a size check but still draws a blank slot.

Here is the fix I intend. `tagToStacks` drops stacks that report `isEmpty()`. A small private helper then takes the recipe list, the tag key and the two components. It resolves the stacks and adds a `ChickenUpgradeRecipe` only when at least one stack remains. Each of the eight entries in `registerRecipes` calls this helper instead of building the recipe inline. The titles, colours and stats texts stay character for character, and so does the order of the calls, so surviving pages keep their relative order.

The code suggests another route: build all eight recipes as now, then strip the empty ones from the list before `addRecipes`. That would need a way to read the items back out of a `ChickenUpgradeRecipe`. This class never does that, and I would rather not rely on an accessor's name. Doing the check at the point where the stacks are made avoids the question, and it keeps the decision next to the tag that drives it. A second option is to return `Optional` or `null` from `tagToStacks`. That pushes the same branch into eight call sites, which is exactly the repetition the helper removes.

I also considered leaving the page and filling the slot with a placeholder, such as a barrier item. That would still advertise an upgrade the player cannot get, and it would make JEI's "uses" lookup for the placeholder list the upgrade pages. Leaving the page out is the honest result.

Take a pack that empties the data capture tag. With the present lines, `tagToStacks(ModTags.DATA_CAPTURE)` returns an empty list, eight recipes are registered, and the eighth has nothing in its slot. With the new lines the helper returns early for that tag, so seven recipes are registered: speed through auto export, in their current order. Now take an unchanged speed tag holding, say, two items. The present lines give a page whose slot cycles two stacks of count 1, and the new lines give exactly the same page. Nothing on that page changes.

Some edge cases. If every tag is empty, `recipes` ends up empty and `addRecipes` receives an empty list. JEI then shows no pages, and the spawn-egg catalyst simply has nothing to list. That is correct, and it needs no special handling in `registerRecipeCatalysts`. A tag that mixes air with real items keeps only the real ones, so the slot no longer pauses on blanks while it cycles. The memory lock and auto export pages stay independent: if a pack empties memory lock, auto export still shows with its "Requires Memory Lock." line. That is the data the pack chose, and filtering one page because of another is not this change's job.

The helper's parameters are typed `Component`. The calls pass the `MutableComponent` that `withStyle` returns, which widens without trouble. The recipe constructor is probably declared with `Component` parameters, since it already takes the plain `Component.literal` stats text. That assumption still has to be checked when compiling. The helper is private, and no public name changes. `getPluginUid`, the category registration and the catalyst stay as they are.

Comments need mending too. The javadoc on `tagToStacks` must stop promising an empty slot and instead say that empty stacks are dropped and callers skip empty results. The file header says JEI gets "one page per chicken upgrade" and that a page's slot cycles through whatever the tag holds. It should now add that an upgrade whose tag holds nothing at registration time gets no page. The comment at the top of `registerRecipes` should say that an entry is only turned into a page when its tag yields items.

A test should pin down three behaviours. First, an empty or unknown tag produces no recipe. Second, a tag containing only air produces no recipe. Third, with all tags populated, exactly eight recipes are passed to `addRecipes` in the current order with the same titles. That last check guards against the reshaping accidentally dropping or reordering an upgrade.

@@ -4,7 +4,8 @@
  * filed under the category's TYPE so JEI knows to lay them out with ChickenUpgradeCategory. The
  * super chicken spawn egg is registered as the catalyst for that same TYPE. Tags are read from the
  * item registry when recipes are registered, so a page's slot cycles through whatever items the
- * tag holds at that moment.
+ * tag holds at that moment. An upgrade whose tag holds no usable items at that moment gets no page
+ * at all, since a blank slot would give the player nothing to look up.
  */
 package com.privodex.chic.compat.jei;
 
@@ -41,17 +42,33 @@
     }
 
     /**
-     * Turns an item tag into one stack per tagged item. A tag the registry does not know yields an
-     * empty list, so that page shows an empty slot instead of failing.
+     * Turns an item tag into one stack per tagged item. Entries that resolve to an empty stack
+     * (such as air) are dropped. A tag the registry does not know, or one with no usable entries,
+     * yields an empty list, and callers leave that upgrade out instead of showing an empty slot.
      */
     private List<ItemStack> tagToStacks(TagKey<Item> tag) {
         java.util.Optional<HolderSet.Named<Item>> optionalTag = BuiltInRegistries.ITEM.getTag(tag);
         if (optionalTag.isPresent()) {
             // Each holder is unwrapped to its Item, and new ItemStack(Item) gives a count of 1.
-            return optionalTag.get().stream().map(holder -> new ItemStack(holder.value())).toList();
+            return optionalTag.get().stream()
+                    .map(holder -> new ItemStack(holder.value()))
+                    .filter(stack -> !stack.isEmpty())
+                    .toList();
         } else {
             return List.of();
         }
+    }
+
+    /**
+     * Adds a page for an upgrade only when its tag resolves to at least one item. A page without
+     * items would show a blank slot that cannot be looked up, so such upgrades are skipped.
+     */
+    private void addUpgrade(List<ChickenUpgradeRecipe> recipes, TagKey<Item> tag, Component title, Component stats) {
+        List<ItemStack> stacks = tagToStacks(tag);
+        if (stacks.isEmpty()) {
+            return;
+        }
+        recipes.add(new ChickenUpgradeRecipe(stacks, title, stats));
     }
 
     @Override
@@ -71,65 +88,58 @@
 
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
-        // Each entry pairs a tag with a bold colored title and a stats text. The \n in a stats
-        // text starts a new line when the category wraps it for drawing.
+        // Each entry pairs a tag with a bold colored title and a stats text, and becomes a page
+        // only when its tag yields items. The \n in a stats text starts a new line when the
+        // category wraps it for drawing.
         List<ChickenUpgradeRecipe> recipes = new ArrayList<>();
 
         // SPEED
-        recipes.add(new ChickenUpgradeRecipe(
-                tagToStacks(ModTags.SPEED_UPGRADE),
+        addUpgrade(recipes, ModTags.SPEED_UPGRADE,
                 Component.literal("Speed Upgrade").withStyle(ChatFormatting.RED, ChatFormatting.BOLD),
                 Component.literal("-1s Drop Delay\nMin: 1s")
-        ));
+        );
 
         // YIELD
-        recipes.add(new ChickenUpgradeRecipe(
-                tagToStacks(ModTags.YIELD_UPGRADE),
+        addUpgrade(recipes, ModTags.YIELD_UPGRADE,
                 Component.literal("Yield Upgrade").withStyle(ChatFormatting.BLUE, ChatFormatting.BOLD),
                 Component.literal("+1 Drop Count\nMax: 64")
-        ));
+        );
 
         // SILK TOUCH
-        recipes.add(new ChickenUpgradeRecipe(
-                tagToStacks(ModTags.SILK_TOUCH),
+        addUpgrade(recipes, ModTags.SILK_TOUCH,
                 Component.literal("Silk Touch").withStyle(ChatFormatting.GREEN, ChatFormatting.BOLD),
                 Component.literal("Drops block instead of loot.\nNeeded for chest dupping.")
-        ));
+        );
 
         // MUTE
-        recipes.add(new ChickenUpgradeRecipe(
-                tagToStacks(ModTags.MUTE),
+        addUpgrade(recipes, ModTags.MUTE,
                 Component.literal("Mute").withStyle(ChatFormatting.WHITE, ChatFormatting.BOLD),
                 Component.literal("Chickens Shhhh!")
-        ));
+        );
 
         // NO AI
-        recipes.add(new ChickenUpgradeRecipe(
-                tagToStacks(ModTags.NO_AI),
+        addUpgrade(recipes, ModTags.NO_AI,
                 Component.literal("Heavy Weight").withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.BOLD),
                 Component.literal("Disables Movement.\nChickens cannot be pushed.")
-        ));
+        );
 
         // LOCK
-        recipes.add(new ChickenUpgradeRecipe(
-                tagToStacks(ModTags.MEMORY_LOCK),
+        addUpgrade(recipes, ModTags.MEMORY_LOCK,
                 Component.literal("Memory Lock").withStyle(ChatFormatting.AQUA, ChatFormatting.BOLD),
                 Component.literal("Locks output to current block.\nAllows moving the chickens.")
-        ));
+        );
 
         // AUTO EXPORT
-        recipes.add(new ChickenUpgradeRecipe(
-                tagToStacks(ModTags.AUTO_EXPORT),
+        addUpgrade(recipes, ModTags.AUTO_EXPORT,
                 Component.literal("Auto Export").withStyle(ChatFormatting.DARK_PURPLE, ChatFormatting.BOLD),
                 Component.literal("Pushes drops to the bottom inventory.\nRequires Memory Lock.")
-        ));
+        );
 
         // NBT CAPTURE
-        recipes.add(new ChickenUpgradeRecipe(
-                tagToStacks(ModTags.DATA_CAPTURE),
+        addUpgrade(recipes, ModTags.DATA_CAPTURE,
                 Component.literal("Data Capture").withStyle(ChatFormatting.YELLOW, ChatFormatting.BOLD),
                 Component.literal("Copies TileEntity Data.\nWARNING: Do not nest chests!\nWARNING: Bad things happen!")
-        ));
+        );
 
         // Using the same TYPE that the category returns from getRecipeType is what pairs these
         // recipes with its layout and draw code.
